When a screen goes from its content to loading, StateLayout swaps the content for the loading view at once. If the load finishes almost immediately, the user sees the content vanish, a spinner flash and the content return, which looks like a glitch.

We want an optional per-layout delay, in milliseconds, that keeps the content in place and shows the loading view only if loading outlasts it. A retry from the error state should still show loading immediately, and viewState should report the new state straight away. Layouts that set no delay must behave as they do now.

The viewState setter does all its work synchronously. Once the value differs from the current one, the field is updated and the branch for the new state runs. For LOADING that means ensureLoadingView() creates the view if needed, loadingView is shown, and contentView and errorView are hidden. Nothing here takes into account how long the load will last, so a very short load costs the user the same two visual swaps as a long one.

Take a load that begins in NORMAL and ends after 120 ms. Under the present lines, the content is hidden at 0 ms and the loading view appears. At 120 ms the NORMAL branch calls contentView.show() and hides the loading view again. The user gets a 120 ms flash that carries no information. It also creates a loading view if this is the first load, although nobody needed one.

I could leave this to the callers and have them postpone the assignment of LOADING. SimpleActivityEx builds its decor view with StateLayout.build and BaseFragment does the same, so each of them would need its own timer and its own cancellation. During the wait, viewState would also still say NORMAL while a load is running. The layout already decides which view is visible, so the delay belongs here, as a public property beside errorClickListener that can be set inside the build action.

I name it loadingDelay, a Long in milliseconds with a default of 0L. Only a value above zero takes the new path; zero or a negative value calls the same sequence as today, in the same order, inside the setter. A layout that never sets the property therefore sees no difference. I prefer this to throwing on a negative value, because "no wait" is a sensible reading of it.

The delay should apply only when the previous state is NORMAL. In that case there is content worth keeping on screen. Coming from ERROR, a wait would leave the error view up after the user has probably just tapped retry, so the tap would seem to do nothing and might well be repeated. For that reason the setter has to remember the old field value before overwriting it, and any origin other than NORMAL shows loading immediately.

The field itself still changes at once. During the wait, viewState reads LOADING although the content is visible, and that is deliberate: the property describes what the screen is doing, and the early return for an unchanged value keeps working. Assigning LOADING a second time during the wait returns early, so it neither restarts nor shortens the wait. The content also stays touchable in that period, which I consider acceptable for an option that is off by default, and I say so in the property's comment.

Every real state change has to cancel a pending wait first. Otherwise a load that ended at 120 ms with a delay of 300 would have its content replaced by the loading view at 300 ms, with nothing left to remove it. I put the cancellation directly after the field assignment, ahead of the when, so it covers every state, including any that the branches near this code do not mention. When no wait is pending it does nothing visible.

With loadingDelay at 300, the 120 ms load now goes like this: at 0 ms the state becomes LOADING and a runnable is posted, the content stays, and at 120 ms NORMAL removes the runnable. The loading view is never shown or even created. A 900 ms load keeps its content until 300 ms, then swaps to the loading view, and returns to the content at 900 ms. A load that fails at 120 ms goes straight from the content to the error view.

The window lifecycle needs care. A posted runnable keeps the layout reachable until it fires, and it would build a loading view for a screen that has already gone. So I remove the callback in onDetachedFromWindow but leave the pending flag set. If the layout is attached again while it is still LOADING, onAttachedToWindow starts a fresh wait. Without that second half, a layout detached in the middle of a wait would come back with its content showing and never reach the loading view.

The same flag solves the case where LOADING is set before the layout is on screen, which is likely for a fragment that returns the layout from its view creation. If the layout is not attached, scheduling only records the flag and the countdown begins on attach, so time spent off screen does not use up the delay. This relies on isAttachedToWindow, which needs API 19, so the project's minimum SDK still has to be checked.

The body of the present LOADING branch moves into a private function, because both the immediate path and the runnable need exactly that sequence. It clears the flag first and then does what the branch does today, including creating the view on first use. The runnable has to be a single stored instance, since removeCallbacks matches by reference. The header comment says that one view is shown according to viewState, which is no longer quite true while a wait runs, so I extend it.

A test should first pin the default: with loadingDelay left at 0, setting LOADING hides the content synchronously. With 300 and a controlled main looper on an attached layout, the content should still be visible just before 300 ms and hidden once it has elapsed. Going back to NORMAL or on to ERROR during the wait must leave the loading view uncreated even after the time has passed. ERROR followed by LOADING must show loading at once despite the delay. Finally, detaching during the wait and letting the time pass should change nothing, and attaching again should show loading after a full new wait.

@@ -3,7 +3,8 @@
  * that are created lazily, and shows one of them according to viewState. Loading and error views
  * come from app config factories or defaults on first need, and are placed below the nav bar
  * unless the bar floats. Lazy content is added as a placeholder and loaded only through
- * loadLazyContent.
+ * loadLazyContent. With a loadingDelay, the content stays visible for that long after viewState
+ * goes from NORMAL to LOADING.
  */
 package vector.design.ui.decor
 
@@ -58,6 +59,22 @@
     var errorClickListener: View.OnClickListener? = null
 
     /**
+     * Milliseconds for which the content stays visible, and touchable, after viewState goes from
+     * NORMAL to LOADING, so a load that ends sooner never shows the loading view. With zero or
+     * less the loading view appears at once. The wait counts only while the layout is attached,
+     * and changing the value does not affect a countdown that is already running.
+     */
+    var loadingDelay: Long = 0L
+
+    /**
+     * True while viewState is LOADING but the loading view is still held back by loadingDelay.
+     */
+    private var isLoadingPending = false
+
+    // Kept as one instance because removeCallbacks matches the posted Runnable by reference.
+    private val showLoadingAction = Runnable { showLoading() }
+
+    /**
      * Created on first access of navBar; at that point rules are added only to views that already
      * exist, while views added later get their rule from build or addBelowNavBar.
      */
@@ -106,7 +123,10 @@
         set(value) {
             // Assigning the current state again returns early without touching visibility.
             if (field == value) return
+            val previous = field
             field = value
+            // A wait left over from an earlier LOADING must not replace the view chosen below.
+            cancelPendingLoading()
             when (value) {
                 ViewState.NORMAL -> {
                     contentView.show()
@@ -114,11 +134,12 @@
                     loadingView.hide()
                 }
                 ViewState.LOADING -> {
-                    // The loading view is created and added only on its first use.
-                    ensureLoadingView()
-                    loadingView.show()
-                    contentView.hide()
-                    errorView.hide()
+                    // Only content is worth keeping on screen; a retry from ERROR shows at once.
+                    if (loadingDelay > 0 && previous == ViewState.NORMAL) {
+                        scheduleLoading()
+                    } else {
+                        showLoading()
+                    }
                 }
                 ViewState.ERROR -> {
                     ensureErrorView()
@@ -131,6 +152,31 @@
                 }
             }
         }
+
+    private fun showLoading() {
+        isLoadingPending = false
+        // The loading view is created and added only on its first use.
+        ensureLoadingView()
+        loadingView.show()
+        contentView.hide()
+        errorView.hide()
+    }
+
+    /**
+     * Before the layout is attached only the flag is set; onAttachedToWindow then starts the
+     * countdown.
+     */
+    private fun scheduleLoading() {
+        isLoadingPending = true
+        if (isAttachedToWindow) {
+            postDelayed(showLoadingAction, loadingDelay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(showLoadingAction)
+    }
 
     private fun addBelowNavBar(view: View?) {
         val params = relativeLayoutParams(width = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -176,4 +222,19 @@
             contentView?.load()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingPending) {
+            postDelayed(showLoadingAction, loadingDelay)
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps isLoadingPending, so attaching again starts a new wait.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showLoadingAction)
+        super.onDetachedFromWindow()
+    }
 }
